The cached video list always comes out in exactly the order the bean holds it, and the code that sets up the data source has no say in that. With a long list, whatever sits at the end is reached only by scrolling all the way down. Let the code that creates the data source ask for the list back to front, either from the start or later on. The bean's own list must stay untouched, and anyone who asks for nothing must keep getting today's order, with the video count working as it does now.

Today `getVideos` does one thing: it wraps `bean.getMy_video()` in a new `ArrayList` and returns it. The fragment therefore gets a private copy, but always in the bean's order. The constructor takes only the `MyVideoListCallback` and the bean, so nothing lets a caller express a preference. Whoever wants the last entry first has to rearrange the list after it has left this class.

This class is the right place for the choice, because it already makes the copy that goes to the fragment. Reordering that copy costs nothing extra in safety: the bean's list is never touched. Reversing the list inside the bean would be shorter, but it would change data that other code holding the same bean probably reads, and a second call would flip it back again. Working on a fresh copy every time avoids both problems.

I considered letting the caller pass a `Comparator`, which would be more general. It would also push knowledge of the video bean's fields onto every caller, and nothing in this class depends on those fields today. The need is only front to back or back to front, so a two-value enum, `VideoOrder` with `SOURCE` and `REVERSED`, says it plainly. I avoid calling the reversed order newest first, because nothing here establishes that the bean's list is sorted by date. The names describe only what happens to the list.

A boolean would also do, but `true` as a third constructor argument tells a reader very little, and a third order would later force another signature change. The enum lives inside the data source, since it means nothing outside it.

The existing constructor has to stay. `MyVideoListCallback` builds the data source with two arguments, and `CacheGateTest` does the same with a null parent just to call `getAction`. I keep that signature and have it delegate with `SOURCE`, so both still compile and still get the bean's order. The new three-argument constructor only stores its arguments, so a null parent is as harmless there as it is now.

For a change after construction I add `setVideoOrder`. It only stores the value, and the next `getVideos` call uses it. I do not have it trigger `parent.activity.loadVideos()`: the order is a local matter, and fetching data again to turn a list around would be wasteful. It does mean that a list already handed out keeps its old order until the fragment asks again, so the comment on the method has to say so.

Take a bean whose list is A, B, C. At present `getVideos` returns A, B, C, and with the two-argument constructor it still does. With `REVERSED` it returns C, B, A while the bean keeps A, B, C, and calling it twice gives C, B, A both times because each call starts from a fresh copy. An empty list or a single video comes out the same in either order.

The position passed to `updateItem` deserves a thought. If it counts within the list the fragment was given, then position 0 in the reversed example is C, not A. That would matter if the method used it to index the bean's list, but it only lowers `my_video_num` by one. A count of 3 becomes 2 for any position in either order, so the code can stay. I leave a comment there, since someone who later starts using the position would otherwise walk straight into that mismatch. The class header also needs mending: it says that calls which change state write the activity's flags or the bean's count, and the new setter does neither.

A test should pin four things: the two-argument constructor returns the bean's order; `REVERSED` returns the opposite order, also on a second call; the bean's list is unchanged afterwards; and `setVideoOrder` takes effect on the next `getVideos`, including when it goes back to `SOURCE`. A last check that `updateItem` lowers the count by one under `REVERSED` rounds it off. None of these touch the parent, so they can pass null for it just as `CacheGateTest` does. No screen looks different until some caller asks for the reversed order.

@@ -2,7 +2,9 @@
  * Feeds MyVideoCacheFragment the user's cached videos and limits from one
  * MyVideoListBean.VideoListBean, and sends refresh, menu and edit events back to the
  * MyVideoListActivity it reaches through the MyVideoListCallback. Calls that change state write
- * the activity's isLoaded and needRefresh flags or the bean's video count.
+ * the activity's isLoaded and needRefresh flags or the bean's video count. The one exception is
+ * setVideoOrder, which only changes the order in which this object hands out the videos; that is
+ * the bean's own order unless the caller asks for the reverse.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -11,14 +13,38 @@
 import cn.tellanor.models.common.bean.video.MyVideoListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class BeanVideoDataSource implements MyVideoCacheFragment.Callback {
+    /** The order in which getVideos() hands out the videos. */
+    enum VideoOrder {
+        /** As the bean holds them. */
+        SOURCE,
+        /** The bean's last video first. */
+        REVERSED
+    }
+
     final MyVideoListCallback parent;
     final MyVideoListBean.VideoListBean bean;
+    private VideoOrder videoOrder;
 
     BeanVideoDataSource(MyVideoListCallback parent, MyVideoListBean.VideoListBean bean) {
+        this(parent, bean, VideoOrder.SOURCE);
+    }
+
+    BeanVideoDataSource(MyVideoListCallback parent, MyVideoListBean.VideoListBean bean,
+                        VideoOrder videoOrder) {
         this.parent = parent;
         this.bean = bean;
+        this.videoOrder = videoOrder;
+    }
+
+    /**
+     * Sets the order for later getVideos() calls. Lists already handed out keep theirs, and
+     * nothing is reloaded.
+     */
+    void setVideoOrder(VideoOrder videoOrder) {
+        this.videoOrder = videoOrder;
     }
 
     @Override
@@ -37,9 +63,14 @@
     @Override
     public ArrayList<MyVideoListBean.VideoListBean.MyVideoBean> getVideos() {
 
-        // Wraps the bean's list in a new ArrayList, so adding to or removing from the result
-        // leaves the source list as it was.
-        return new ArrayList<>(bean.getMy_video());
+        // Wraps the bean's list in a new ArrayList, so reversing it here, or adding to or
+        // removing from the result, leaves the source list as it was.
+        ArrayList<MyVideoListBean.VideoListBean.MyVideoBean> videos =
+                new ArrayList<>(bean.getMy_video());
+        if (videoOrder == VideoOrder.REVERSED) {
+            Collections.reverse(videos);
+        }
+        return videos;
     }
 
     @Override
@@ -49,6 +80,8 @@
 
     @Override
     public void updateItem(int itemClickPostion) {
+        // A position in a reversed list is not an index into the bean's list. Only the count
+        // changes here, so the order makes no difference.
         bean.setMy_video_num(bean.getMy_video_num() - 1);
     }
 
